The doctor's-standard test only looks at the advice screens for patient p002: the result text, the colour, the reference range and the hidden advice. Nothing checks what a doctor's standard does to the warnings list. A reading of 37.1 counts as normal under the general rules but abnormal under p002's standard of 36.2 to 37.0. It should produce a warning that carries the doctor's safe range. A reading inside that range should produce no warning. The test should pin down both outcomes, along with the value line, the time format and the history link.

The test aDoctorsStandardShowsSafeResultAndItsRange logs in p002, whose doctor's standard runs from 36.2 to 37.0. It measures 36.5 and 37.1 on the manual temperature screen. It checks that the screens show "正常" and "异常" in green and red, that both show "{参考值：36.2≤体温≤37.0}", and that the lead-in text is empty with the advice list and its heading gone. That covers the advice screen itself. It says nothing about the other effect an abnormal judgement has in this program, the entry in the warnings list under 消息 › 预警.

The table test autoJudgingFollowsTheRulesAndAbnormalValuesWarn shows that every non-low case grows the warnings list by one, and that row 0 reads "血氧参数异常 89% 安全范围:95-100%". Those cases are all judged by the general rules. The doctor's standard is the interesting one: 37.1 is "体温正常 by the rules", as the comment in the test says, so if a warning appears for it, it can only come from the doctor's judgement. The range on that warning should then be the doctor's range, not the rule range of 36.0 to 37.3. Today neither point is checked. A warning path that kept using the rule judge, or that printed the rule range, would pass every existing test.

The cleanest way to check this reuses the warnings() helper the table test already relies on. It hosts News_Warning on a fresh FragmentActivity with mainContext set, waits until the list has rows, and returns the unwrapped adapter. Each call builds its own host, so a second call sees warnings added after the first. The list probably belongs to the patient who is logged in, which is p002 here.

There is one trap. warnings() waits for rows(list).getCount() > 0. If I read it for p002 before any measurement, a patient with no warnings yet would make that wait run out after 15 s. So I cannot take a baseline count up front the way the table test does for p001. I read the list only after the 37.1 measurement, when at least one row must exist. That read gives the count and the newest row. Then I measure a third, in-range value, 36.8, and read the list again. The count must be unchanged and row 0 must be the same line. That proves the in-range reading did not warn without ever waiting on an empty list.

I considered passing a flag to warnings() that skips the wait. An empty list and a list whose load has not finished look the same through getCount(), so such a flag would make the baseline read racy. Ordering the measurements avoids that, and warnings() keeps its current signature and behaviour for the table test.

To compare rows I need the joined line of result, test value and safe range. The table test builds it inline from R.id.result, R.id.testvalue and R.id.valuerange. A small static helper that renders row n of a ListAdapter that way serves both tests. The table test's expectation stays exactly "血氧参数异常 89% 安全范围:95-100%", now compared against that helper. Its resultdetail check keeps reading the same row 0 view as before, so no check there is loosened.

I want to assert only what the existing lines let me stand on. For the 37.1 warning, the line should start with "体温", by analogy with the oxygen row's "血氧参数异常". It should contain "37.1". It should contain "36.2" and "37.0" and not "37.3", which rules out the rule range. I do not assert the full text, because the exact unit formatting of the temperature row is not pinned anywhere yet. Containment checks catch the wrong judge and the wrong range without guessing punctuation. Each of these asserts carries the line as its message, so a failure shows what the row actually said.

For the third measurement, 36.8 sits inside 36.2 to 37.0, so under the doctor's standard it should show "正常" in GREEN with the same "{参考值：36.2≤体温≤37.0}" range. By the rules it would also be 体温正常, so it warns under neither judge. That makes it a fair check that in-range readings under a standard stay silent.

While in this test I also sharpen the per-screen checks on in and out with lines whose format the first test already fixes. The value line becomes "体温：     36.5   ℃" and "体温：     37.1   ℃", matching "体温：     36.6   ℃" there. The time must match 测量时间：yyyy-MM-dd HH:mm:ss by the same pattern the first test uses.

Finally, history(again) must name "体温", as it does for the temperature screen in the first test, and the screen must be finishing afterwards. I call it only on the last screen, after all warnings reads. That keeps the earlier activities untouched while the list is read.

Two examples. Under the present lines, measuring 37.1 for p002 is checked only as "异常" in RED, and the warnings list is never opened. Under the new lines, after that measurement warnings() row 0 must start with "体温", contain "37.1", and contain "36.2" and "37.0" but not "37.3". After measuring 36.8, the count read before it must equal the count read after, and row 0 must be the identical line. For p001's table run nothing changes in what is expected: row 0 still must equal "血氧参数异常 89% 安全范围:95-100%" and its detail must still end with "测量的血氧缺氧,请留意！".

The header comment and the class summary describe what the tests cover. I extend them to mention that the doctor's-standard test now checks the warnings. I also extend the test's opening comment so it names the third measurement and which one warns.

@@ -5,6 +5,8 @@
  * submit, then builds whichever activity the submit intent names, so each test first logs a
  * patient in with ManualMeasureJobTest.login. The table test pairs each CASES line with its KINDS
  * row and counts the non-low levels, so it can check that the warnings list grew by that many. The
+ * doctor's-standard test reads the warnings only after its abnormal measurement, so the list is
+ * never empty when it waits, and then checks that a later in-range measurement adds no row. The
  * body-fat test posts the record itself and hands the parsed reply to the fat advice screen.
  */
 package com.galvevio.anycheckclient;
@@ -45,7 +47,10 @@
 
 import java.util.Arrays;
 
-/** Jobs E8/E9 and the body-fat advice: result text and colour by judge and level, range, advice items, history. */
+/**
+ * Jobs E8/E9 and the body-fat advice: result text and colour by judge and level, range, advice items, history,
+ * and the warnings that rule and doctor judgements raise.
+ */
 public class AdviceJobTest extends AppTestBase {
 
 	/**
@@ -179,8 +184,7 @@
 		assertEquals(before + abnormal, rows.getCount());
 		// Row 0 is expected to be the last case run, blood oxygen 89 at level high.
 		View newest = rows.getView(0, null, null);
-		assertEquals("血氧参数异常 89% 安全范围:95-100%", text(newest, R.id.result) + " " + text(newest, R.id.testvalue)
-				+ " " + text(newest, R.id.valuerange));
+		assertEquals("血氧参数异常 89% 安全范围:95-100%", warning(rows, 0));
 		assertTrue(text(newest, R.id.resultdetail).endsWith("测量的血氧缺氧,请留意！"));
 	}
 
@@ -208,23 +212,51 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/** Row n of the warnings list as one line: the result, the measured value and the safe range. */
+	private static String warning(ListAdapter rows, int n) {
+		View row = rows.getView(n, null, null);
+		return text(row, R.id.result) + " " + text(row, R.id.testvalue) + " " + text(row, R.id.valuerange);
+	}
+
 	@Test
 	public void aDoctorsStandardShowsSafeResultAndItsRange() throws Exception {
 		// Patient p002 has a doctor's standard of 36.2 to 37.0, so 37.1 is shown as abnormal and
-		// red.
+		// red. Of the three measurements (36.5, 37.1 and later 36.8) only 37.1 raises a warning.
 		ManualMeasureJobTest.login("p002");
 		Activity in = measure(ManualTestTiwenActivity.class, 0, "36.5");
 		Activity out = measure(ManualTestTiwenActivity.class, 0, "37.1"); // 体温正常 by the rules
 		assertEquals("正常 异常", text(in, R.id.resultvaluetiwen) + " " + text(out, R.id.resultvaluetiwen));
 		assertEquals(GREEN, colour(in));
 		assertEquals(RED, colour(out));
+		assertEquals("体温：     36.5   ℃", text(in, R.id.tiwenvalue));
+		assertEquals("体温：     37.1   ℃", text(out, R.id.tiwenvalue));
 		for (Activity a : new Activity[] { in, out }) {
+			assertTrue(text(a, R.id.resulttiwentime).matches("测量时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 			assertEquals("{参考值：36.2≤体温≤37.0}", text(a, R.id.resulttiwenRange));
 			// Under a doctor's standard the lead-in text is empty and no advice items are shown.
 			assertEquals("", text(a, R.id.resultadvicetiwen));
 			assertEquals(View.GONE, a.findViewById(R.id.tiwenadvices).getVisibility());
 			assertEquals(View.GONE, a.findViewById(R.id.tiwenadviceTV).getVisibility());
 		}
+		// 37.1 is normal by the rules, so its warning can only come from the doctor's judgement,
+		// and it must carry the doctor's range rather than the rule range of 36.0 to 37.3.
+		ListAdapter rows = warnings();
+		String newest = warning(rows, 0);
+		assertTrue(newest, newest.startsWith("体温"));
+		assertTrue(newest, newest.contains("37.1"));
+		assertTrue(newest, newest.contains("36.2") && newest.contains("37.0"));
+		assertFalse(newest, newest.contains("37.3"));
+		int count = rows.getCount();
+		// An in-range value under the standard adds no row, so the count and row 0 stay as they were.
+		Activity again = measure(ManualTestTiwenActivity.class, 0, "36.8");
+		assertEquals("正常", text(again, R.id.resultvaluetiwen));
+		assertEquals(GREEN, colour(again));
+		assertEquals("{参考值：36.2≤体温≤37.0}", text(again, R.id.resulttiwenRange));
+		rows = warnings();
+		assertEquals(count, rows.getCount());
+		assertEquals(newest, warning(rows, 0));
+		assertEquals("体温", history(again).getStringExtra("which"));
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
